The city, country and state name lists come back in whatever order a hash set yields. A screen that shows one of them to a user has an arbitrary jumble to present, and that order can shift when the data changes. Please have all three lists come back in alphabetical order as readers of the captured language expect, so accented names land where that language puts them and not after Z. The order must be the same every time for the same names. Which names appear must not change: distinct, non-empty, one entry per exact spelling.

The three name getters each walk mOfflineProperties, read one localized name per property, skip the empty ones, put the rest into a HashSet and return new ArrayList<String>(names). The set does its job of removing repeats, but copying it into a list freezes its iteration order. The comment in getCityNames says so openly: the returned list has no repeats, but its order is not defined. For a list of place names that people probably scan by eye, that is a real gap.

Take German country names Zypern, Albanien and Österreich, with Albanien occurring twice. Today getCountryNames returns three entries in an order that depends on hash codes and on the size of the table, so Zypern may well come first. Adding one more country to the resource can grow the table and rearrange names that did not change. What I want is Albanien, Österreich, Zypern, each once, every time.

The obvious cheap fix is Collections.sort with natural String order. It makes the result stable but not right. String.compareTo works on UTF-16 values, and Ö has a higher value than Z, so the same input would give Albanien, Zypern, Österreich. Since the names are localized, accented initials are normal input here, not a corner case. java.text.Collator exists for exactly this and is part of the standard library, so I use it.

The next question is which language the collator should follow. The constructor comment says the language code is captured once and every later lookup uses it, even if the locale changes afterwards. The ordering has to follow the same rule, otherwise a list of German names could be sorted by Swedish rules after a locale switch. That matters in practice: Swedish places Ö after Z, so Zambia precedes Österrike there, while German sorts Ö beside O. I therefore build the collator from mLanguageCode and not from the default locale.

I do not know for certain which shape the captured code takes. It is probably a bare language such as "de", but a form with a region, such as "pt-BR" or "pt_BR", is plausible, and handing that whole string to the one-argument Locale constructor would produce a language that no collation data matches. Splitting once on a hyphen or underscore handles both forms. With a limit of two, the split always gives at least one part, so parts[0] is safe even for odd input.

If the code is null or empty, splitting it would either throw or lead to a locale with no language. The present getters simply pass the code along when they read a name, so a new exception caused purely by sorting would be a regression. In that case I fall back to Locale.getDefault(), which is a sensible order when nothing better is known. That is a fallback for the order only; the code used to read names stays mLanguageCode.

Another tempting shortcut is to replace the HashSet with a TreeSet that uses the collator as its comparator, giving uniqueness and order in one structure. I reject it because a collator may return zero for two strings that are not equal, for instance when they differ only in ignorable characters. A TreeSet would then silently drop one of them. The dropped spelling would be missing from the list, although an exact match by name could still need it.

So the two concerns stay apart: the HashSet keeps deciding what counts as a duplicate, by exact text, and sorting happens afterwards on a list copy. The same property of the collator also affects stability. Collections.sort is stable, so two names that collate as equal would keep the order in which the hash set delivered them, and that is the very thing I want to remove. The comparator therefore falls back to String.compareTo when the collator says zero, which makes the order total for distinct strings.

As for structure, I could leave the three loops and change only their return statements. Yet the loops are the same apart from a single accessor call, and what a name list is now consists of three rules: skip empties, keep one per spelling, sort in the captured language. I would rather state those rules once in collectNames than keep three copies that must agree. Each public getter then just says which level it wants.

To tell collectNames what to read, I use a small private enum, LocationField, whose CITY, STATE and COUNTRY constants each read the name through the matching accessor. An abstract method on the constants means a further level cannot be added without saying how its name is read, whereas a switch would need a default branch that could hide the omission. The enum stays private, so callers see no new type.

For callers, the signatures remain as they are and each call still returns a fresh, modifiable ArrayList, so code that adds a prompt entry at the top keeps working. The contents are the same set of names. Only the positions change, and since the old order is described as undefined, nobody can rightly rely on it. A caller that already sorts the list itself still gets its own order, at the price of redundant work.

Cost is modest. Each getter call creates one Collator and sorts the distinct names, which should be few compared with the properties. I considered keeping a collator in a field, but it would be set up for every filtered instance, including those that are never asked for names. Creating it when names are requested keeps the constructors out of this. If the lists grow large, collation keys would be the next step, but nothing here calls for them yet.

Tests should pin down the order by language: with the code "de", Albanien, Österreich and Zypern in that sequence, and with "sv", Zambia before Österrike. They should also check that repeats collapse, that null and empty names are left out, and that "Paris" and "paris" both survive, since they are different spellings. A case where all names are empty should give an empty list.

I would also test two spellings the collator treats as equal, fed in both orders, and expect both present in one fixed sequence. Another case should change the default locale after construction and confirm the order does not move. Each of the three getters deserves at least one check of its own, so that a mix-up between the enum constants cannot pass. Finally, the class description needs to mention the ordering, and the remark about an undefined order in getCityNames has to go because it stops being true.

@@ -3,7 +3,8 @@
  * the entries whose test indicator is "N". It then answers location queries in the current
  * language. Each find method returns a new OfflineProperties that holds the matching subset and
  * the same language code, so filters can be chained, for example by country and then by state. The
- * name getters collect distinct non-empty localized names.
+ * name getters collect distinct non-empty localized names, sorted by the alphabetical rules of that
+ * language.
  */
 package com.draneria.shared.model;
 
@@ -14,9 +15,13 @@
 import com.draneria.shared.tools.HtmlUtils;
 import com.draneria.shared.tools.LocaleUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -29,6 +34,30 @@
 
     private List<OfflineProperty> mOfflineProperties;
     private String mLanguageCode;
+
+    /** The levels at which a location name can be read from a property. */
+    private enum LocationField {
+        CITY {
+            @Override
+            String getName(OfflineProperty property, String languageCode) {
+                return property.getCity(languageCode);
+            }
+        },
+        STATE {
+            @Override
+            String getName(OfflineProperty property, String languageCode) {
+                return property.getState(languageCode);
+            }
+        },
+        COUNTRY {
+            @Override
+            String getName(OfflineProperty property, String languageCode) {
+                return property.getCountry(languageCode);
+            }
+        };
+
+        abstract String getName(OfflineProperty property, String languageCode);
+    }
 
     /**
      * The language code is captured once here. Every later lookup uses it, even if the locale
@@ -99,38 +128,15 @@
     }
 
     public List<String> getCityNames() {
-        // The HashSet removes duplicate names, so the returned list has no repeats, but its order
-        // is not defined.
-        Set<String> names = new HashSet<String>();
-        for (OfflineProperty offlineProperty : mOfflineProperties) {
-            String name = offlineProperty.getCity(mLanguageCode);
-            if (!TextUtils.isEmpty(name)) {
-                names.add(name);
-            }
-        }
-        return new ArrayList<String>(names);
+        return collectNames(LocationField.CITY);
     }
 
     public List<String> getCountryNames() {
-        Set<String> names = new HashSet<String>();
-        for (OfflineProperty offlineProperty : mOfflineProperties) {
-            String name = offlineProperty.getCountry(mLanguageCode);
-            if (!TextUtils.isEmpty(name)) {
-                names.add(name);
-            }
-        }
-        return new ArrayList<String>(names);
+        return collectNames(LocationField.COUNTRY);
     }
 
     public List<String> getStateNames() {
-        Set<String> names = new HashSet<String>();
-        for (OfflineProperty offlineProperty : mOfflineProperties) {
-            String name = offlineProperty.getState(mLanguageCode);
-            if (!TextUtils.isEmpty(name)) {
-                names.add(name);
-            }
-        }
-        return new ArrayList<String>(names);
+        return collectNames(LocationField.STATE);
     }
 
     /**
@@ -139,4 +145,37 @@
     public List<OfflineProperty> toList() {
         return new ArrayList<OfflineProperty>(mOfflineProperties);
     }
+
+    private List<String> collectNames(LocationField field) {
+        // The HashSet removes duplicates by exact text. The sort order is not used for that,
+        // because a collator can treat two different spellings as equal.
+        Set<String> distinct = new HashSet<String>();
+        for (OfflineProperty offlineProperty : mOfflineProperties) {
+            String name = field.getName(offlineProperty, mLanguageCode);
+            if (!TextUtils.isEmpty(name)) {
+                distinct.add(name);
+            }
+        }
+        List<String> names = new ArrayList<String>(distinct);
+        Collections.sort(names, createNameOrder());
+        return names;
+    }
+
+    private Comparator<String> createNameOrder() {
+        Locale locale = Locale.getDefault();
+        if (!TextUtils.isEmpty(mLanguageCode)) {
+            // The code may carry a region, as in "pt-BR" or "pt_BR".
+            String[] parts = mLanguageCode.split("[-_]", 2);
+            locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        }
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int order = collator.compare(a, b);
+                // Spellings that collate as equal still need a fixed order.
+                return order != 0 ? order : a.compareTo(b);
+            }
+        };
+    }
 }
